The task history check stores a single task and completes it, so nothing shows that history leaves out tasks that are still open. A filter that returned every stored task would pass. Marking a completed task as not completed is not exercised here either, although a user who ticks the wrong task depends on it.

Please cover both rules. An open task must stay out of history while title search still finds it. A reopened task must leave history, remain stored, and return to history when it is completed again. All existing checks must keep their strength.

The present task test saves one `ZaltaliaTask` titled "File reply", renames it to "File rejoinder", completes it, and expects `CompletedTaskFilter.filterCompletedTasks` to give exactly that one title. The path is right, but the database holds nothing else at that point. The assertion shows that a completed task gets into history, and says nothing about what is kept out.

A concrete case shows the gap. With the one stored task, the correct result is a list holding "File rejoinder". A filter that returned its input untouched would give the same list, so the assertion cannot tell the two apart. If I store "Draft petition" and "Draft affidavit" and complete only the second, the correct history is a list holding "Draft affidavit", while the untouched input holds both titles. The comparison then fails for the broken filter, which is what I want from it.

The second gap is the boolean that `setTaskCompleted` takes. The test only ever passes `true`, so an implementation that ignored the argument and always marked the task completed would satisfy it. Passing `false` for a task already in history is the direct way to pin this down. The expected history goes from one title to an empty list, and a repository that ignored the argument would still give one title.

An empty history alone is too weak for the reopened case, because deleting the task would produce it as well. I therefore also compare the titles of all stored tasks after reopening and expect "Serve notice" to be there still. Completing the task once more should bring the title back into history. That last step guards against a reopened task being left in a state from which it can no longer be completed.

Search needs a similar check for open tasks. The existing assertions call `matches` only on a task that is already completed, so they do not show that an open one can be found. In the two-task case I search for "petition" and expect only the id of the open task. Both titles start with "Draft", but only one contains the search word, so a match on everything would fail too. I compare ids here, as the existing search assertion does, which assumes that two saved tasks get different ids. That is probably so, since the id is what identifies a task.

I prefer separate tests to a longer version of the existing one. That test follows a single task through saving, renaming and completing, and its name says so. Adding a second task and a reopening step would make a failure harder to read, and its search assertions would have to allow for another stored title. With separate methods, the name of the failing test already states the broken rule.

Three tests now need to save a task and read history, and the constructor call has nine arguments of which only the title matters here. I move the construction and saving into a private function that takes the title and returns the task, with the other eight values unchanged. The comment explaining `toSingleDefault` moves with the call it describes. Two more small functions read the stored tasks and the completed titles. They leave their return types to inference, so they keep whatever list type the repository and the filter already produce.

The existing test keeps every expectation: the same history title, the same case-insensitive search for "REJOIN", and the same check that "reply" no longer matches. The one difference is that it reads the stored tasks once for history and once for search, where it used one list for both. Nothing changes the tasks between those reads, so the assertions remain as strict. Reading afresh matters more in the reopening test, where a list taken before the state change would say nothing about the result.

I only ever have one completed task at a time, so none of the new assertions depends on the order in which history is returned. If the order is a rule of its own, it deserves its own case. The header comment lists what the class covers, so it has to mention open and reopened tasks as well. The tests need no new imports, because the repository, the filter and the model are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Checks account rules against the app's own repositories: plan tax arithmetic, a task's path from
- * saving to completed history and title search, and removing a team member. JUnit makes a new test
- * instance for each method, so every test gets a fresh ScreenRig with a signed-out user and an
- * empty database. tearDown then undoes its scheduler hooks.
+ * saving to completed history and title search, keeping open and reopened tasks out of history,
+ * and removing a team member. JUnit makes a new test instance for each method, so every test gets
+ * a fresh ScreenRig with a signed-out user and an empty database. tearDown then undoes its
+ * scheduler hooks.
  */
 package com.talvivik.zaltalia.android.account
 
@@ -30,6 +31,19 @@
 
     @After fun tearDown() = rig.reset()
 
+    private fun saveNewTask(tasks: TaskRepository, title: String): ZaltaliaTask {
+        val task = ZaltaliaTask(title, listOf(), "", "WP 1/2024", 1000L, 1000L, null, "", 0)
+        // saveTask completes without a value, so toSingleDefault gives await a value to wait for.
+        rig.await(tasks.saveTask(task).toSingleDefault(0))
+        return task
+    }
+
+    private fun storedTasks(tasks: TaskRepository) =
+        rig.await(tasks.getAllTasksOnceAndStream().firstOrError())
+
+    private fun completedTitles(tasks: TaskRepository) =
+        CompletedTaskFilter.filterCompletedTasks(storedTasks(tasks)).map { it.taskTitle }
+
     @Test
     fun aPlanPriceCarriesEighteenPercentTax() {
         // 18 percent of 250 is 45, for a total of 295. For 999 the total is 999 + 179.82 =
@@ -43,18 +57,42 @@
     fun aTaskAddedEditedAndCompletedMovesToHistoryAndIsFoundByTitle() {
         rig.signIn()
         val tasks = rig.get<TaskRepository>("taskRepositoryProvider")
-        val task = ZaltaliaTask("File reply", listOf(), "", "WP 1/2024", 1000L, 1000L, null, "", 0)
-        // saveTask completes without a value, so toSingleDefault gives await a value to wait for.
-        rig.await(tasks.saveTask(task).toSingleDefault(0))
+        val task = saveNewTask(tasks, "File reply")
         task.taskTitle = "File rejoinder"
         rig.await(tasks.updateTask(task))
         rig.await(tasks.setTaskCompleted(task, true))
-        val stored = rig.await(tasks.getAllTasksOnceAndStream().firstOrError())
-        assertEquals(listOf("File rejoinder"), CompletedTaskFilter.filterCompletedTasks(stored).map { it.taskTitle })
+        assertEquals(listOf("File rejoinder"), completedTitles(tasks))
+        val stored = storedTasks(tasks)
         // Matching ignores case here, and the old title no longer matches once the task is
         // updated.
         assertEquals(listOf(task.taskId), stored.filter { it.matches("REJOIN") }.map { it.taskId })
         assertTrue(stored.none { it.matches("reply") })
+    }
+
+    @Test
+    fun anOpenTaskStaysOutOfHistoryButIsFoundByTitle() {
+        rig.signIn()
+        val tasks = rig.get<TaskRepository>("taskRepositoryProvider")
+        val openTask = saveNewTask(tasks, "Draft petition")
+        val doneTask = saveNewTask(tasks, "Draft affidavit")
+        rig.await(tasks.setTaskCompleted(doneTask, true))
+        assertEquals(listOf("Draft affidavit"), completedTitles(tasks))
+        assertEquals(listOf(openTask.taskId), storedTasks(tasks).filter { it.matches("petition") }.map { it.taskId })
+    }
+
+    @Test
+    fun aReopenedTaskLeavesHistoryAndCanBeCompletedAgain() {
+        rig.signIn()
+        val tasks = rig.get<TaskRepository>("taskRepositoryProvider")
+        val task = saveNewTask(tasks, "Serve notice")
+        rig.await(tasks.setTaskCompleted(task, true))
+        assertEquals(listOf("Serve notice"), completedTitles(tasks))
+        // Reopening takes the task out of history but must not delete it.
+        rig.await(tasks.setTaskCompleted(task, false))
+        assertEquals(emptyList<String>(), completedTitles(tasks))
+        assertEquals(listOf("Serve notice"), storedTasks(tasks).map { it.taskTitle })
+        rig.await(tasks.setTaskCompleted(task, true))
+        assertEquals(listOf("Serve notice"), completedTitles(tasks))
     }
 
     @Test
